Hauled oil can only be counted one item at a time, so working out how much oil a mixed load holds is left to each caller. Let callers get the bucket total for a whole load of item counts, correct even for very large loads.

Today buckets takes one item id and one count. It returns 0 for a count of zero or less, and otherwise returns the count if ids(HAUL) contains the item, or 0 if it does not. That suits a caller holding a single entry, and the server code does pass it one id and one count. For a load of several items there is only the piecemeal route: call it per entry, add up the results, and pick a type for the sum.

The sum is where a caller can go wrong. Each result is an int, so two hauled entries of 2,000,000,000 added as ints come to -294,967,296. I want the total to be a long, which gives 4,000,000,000 for the same load. A map from item id to count is the natural input, since ids are already strings here and each item then appears once. I could loop over the existing method, but that asks for ids(HAUL) again on every entry with a positive count. Asking once before the loop is simpler and means the whole load is judged against one list.

The rules per entry have to match the single-item ones: one bucket per hauled item, nothing for other items, nothing for counts of zero or below. Take a load of 12 of a hauled item, 30 of something outside the tag, and -3 of a second hauled item. Three separate calls give 12, 0 and 0; the load total gives 12, so the negative count does not eat into the rest. An empty load gives 0. A null count fails on unboxing, which I accept and state in the comment as a requirement on the map.

The single-item method keeps its signature and results, so I give the total its own name, totalBuckets, instead of overloading. Tests should pin down the mixed load above, the empty load, and a sum beyond the int range. They should also check that a one-entry load agrees with buckets for the same id and count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Buckets of oil in a whole load, given as item ids with their counts. Each entry counts as
+     * in {@link #buckets}; the counts must not be null.
+     */
+    public static long totalBuckets(Map<String, Integer> load) {
+        // The tag is read once, so every entry is judged against the same items.
+        List<String> haul = ids(HAUL);
+        // A long, because several large counts together can pass the int range.
+        long total = 0;
+        for (Map.Entry<String, Integer> e : load.entrySet()) {
+            int count = e.getValue();
+            if (count > 0 && haul.contains(e.getKey())) total += count;
+        }
+        return total;
+    }
+
+    /**
      * Builds ids as namespace:path strings, in the registry's order for the tag; callers compare
      * against these strings.
      */
